Each car wash deal is meant to be paired with the product that follows it in the site's response. When a site lists two equal products, the later one gets the wrong neighbour: it can be paired with its own twin, or with a product listed earlier when it should have none. Every deal should be paired by its place in the list, with nothing after the last one. The deal-building rules are also buried in the loading code among bare string resource numbers, so make them readable and checkable without a running app. Texts, order and error handling stay as they are.

The header comment says that each product becomes a WashDealInfo paired with the product that follows it. The code in loadData does not quite do that. For each product it computes `products.indexOf(product) + 1` and reads the neighbour from that index. `indexOf` finds the first element that is equal to the argument, which is not necessarily the element the `map` call is currently handling. The two agree only as long as no product in the list equals an earlier one.

Whether two entries can be equal depends on the product class. It is probably a plain data holder with value equality, in which case two entries with the same id, name, duration and reward values are equal. Even with identity equality, a list that held the same instance twice would behave the same way. The pairing is a rule about positions, so it should not depend on how the product class defines equality at all.

Take a response with the products A, A and B. For the first A, `indexOf` gives 0, so the neighbour is index 1, the second A, which is correct. For the second A, `indexOf` again gives 0, so the neighbour is again index 1, and that product is paired with itself although B follows it. B gets index 2, the next index is 3, and it correctly has no neighbour. With pairing by position, the three secondary stores are A, B and null.

The order A, B, A shows the other form of the fault. The last A is looked up at index 0 and gets B as its secondary store, even though nothing follows it. By position, the last index is 2, index 3 does not exist, and the result is null. A list of distinct products gives the same pairs either way, so most sites should see no difference.

The smallest repair would be to switch to `mapIndexed` in place. That would fix the pairs, but the rule would stay inside a suspend function that also fetches the response and handles failures, so checking it would mean setting up all of that. I prefer to move the conversion into a function of its own, which takes the response and returns the list of deals. loadData is then left with fetching, publishing and reporting errors.

I make that function an extension on GetWashProductsResponse, since everything it reads about the products comes from there. It is `internal`, so tests in the module can call it directly. The one other thing it needs is the text of a region tag. `localizedString` gets that through the string provider, which would drag the dependency container into every test. I therefore pass the lookup in as a function from resource id to text, and loadData hands over `::localizedString`. A test can pass a lambda that simply returns the number as text.

Inside the function, `getOrNull(index + 1)` replaces the pair of lines that compute the next index and compare it with the size. It returns null past the end, which is exactly what the last deal needs. It also removes a search through the list for every product, although the correctness of the pairs is the reason for the change. An empty product list still produces an empty list of deals.

The region tags are chosen by product id through four bare resource numbers, and the error dialog uses a fifth. When the mapping moves, I want a reader to see which text goes with which id, so I give the numbers names. The values do not change: id 2 still resolves 2132018307, and an id such as 7 still falls to 2132018309. The fifth number is passed as the first argument of the dialog, before the message, so it is probably the title, and I name it that way. It keeps the value 2132017681.

Error behaviour has to survive the move. The two `!!` checks on `brarito` and `washProduct` now run inside the new function, but the call still sits in the same `try`, so a missing product list still throws a null pointer exception that reaches the general handler. The `!!` operator attaches no message, so the dialog text for that case is still the empty string. The whole list is also still built before `postValue` is called, so a failure during the conversion leaves the earlier list in place, as it does now.

Nothing changes for callers. The fragment for this screen is typed on CarWashViewModel, and a continuation class calls loadData again on the same view model, so I leave the function's signature alone along with the type and name of `items`. Two comments need attention. The header should say where the deals are built and that the neighbour is the one at the next position. The comment on `items` should state that there is one entry per product, in response order, with equal products kept as separate entries.

Tests should call the conversion directly with a lookup that returns the id as a string. The key cases are A, A, B and A, B, A, checking the secondary store of every entry. Beyond those, I would cover an empty list, a single product with no neighbour, and the ids 1, 2, 3 and one other, so that each region tag is tied to its resource. One check of the title and subtitle for a sample name and duration would confirm that the texts came through the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the wash products for the configured site code and publishes them in items as one deal
  * entry per product. loadData first runs the base load, then shows progress, fetches the products
- * and turns each one into a WashDealInfo paired with the product that follows it. Failures other
+ * and has toWashDeals turn each one into a WashDealInfo paired with the product at the next
+ * position. toWashDeals needs only the response and a string lookup. Failures other
  * than cancellation are logged and reported in a dialog on the activity's UI thread.
  * returnToDashboard asks for confirmation first, while superSubscribe reaches the base navigation
  * directly.
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.CancellationException
 import org.koin.core.component.inject
 
+// String resources: the region tags by product id, and the title of the load error dialog.
+private const val REGION_TAG_ID_1_RES = 2132018306
+private const val REGION_TAG_ID_2_RES = 2132018307
+private const val REGION_TAG_ID_3_RES = 2132018308
+private const val REGION_TAG_OTHER_RES = 2132018309
+private const val LOAD_ERROR_TITLE_RES = 2132017681
+
 class CarWashViewModel : WashFlowViewModel(), app.brarito.viewmodel.BrariToMyRewardsViewModel {
 
     /**
      * Starts empty; each successful loadData replaces the whole list rather than appending.
+     * Holds one entry per product in response order, and equal products keep separate entries.
      */
     @JvmField val items = MutableLiveData<List<WashDealInfo>>(emptyList())
 
@@ -59,29 +68,9 @@
             // in the general Exception handler below.
             val response = cartManager.fetchCartProducts(AppConfig.analytics!!.siteCode!!) as GetWashProductsResponse
 
-            val products = response.brarito!!.washProduct!!
-
-            items.postValue(products.map { product ->
-                val nextIndex = products.indexOf(product) + 1
-                val nextProduct = if (nextIndex < products.size) products[nextIndex] else null
-                WashDealInfo(
-                    storeName = product.name,
-                    descriptionTitle = "Buy 4 \u2018${product.name}\u2019\nCar Washes + Get 1 FREE",
-                    descriptionSubtitle = "${product.duration} min",
-                    rewardProgress = product.rewardProgress,
-                    rewardCount = product.rewardCount,
-                    regionTag = when (product.id) {
-                        // Ids 1, 2 and 3 each get their own string; any other id shares the
-                        // fourth.
-                        1 -> localizedString(2132018306)
-                        2 -> localizedString(2132018307)
-                        3 -> localizedString(2132018308)
-                        else -> localizedString(2132018309)
-                    },
-                    primaryStore = product,
-                    secondaryStore = nextProduct
-                )
-            })
+            // The whole list is built before it is published, so a failure in the conversion
+            // leaves the earlier entries in place.
+            items.postValue(response.toWashDeals(::localizedString))
         } catch (ce: CancellationException) {
             // Caught before the general handler, so cancellation is logged and passed on without a
             // dialog.
@@ -90,7 +79,7 @@
         } catch (ex: Exception) {
             Logger.log(ex)
             val message = ex.message ?: ""
-            val dialog = InfoDialog(localizedString(2132017681), 0, message)
+            val dialog = InfoDialog(localizedString(LOAD_ERROR_TITLE_RES), 0, message)
             // With no current activity the dialog is skipped, though the error is already logged.
             AppContext.activity?.runOnUiThread { dialog.show() }
         } finally {
@@ -101,6 +90,38 @@
     }
 }
 
+/**
+ * Builds one deal per product, in response order. The secondary store of a deal is the product at
+ * the next position, and the last deal has none. Products are never compared to find it, so equal
+ * products in one response still get their own neighbours.
+ *
+ * localize turns a string resource id into its text; as a parameter it lets the deals be built
+ * without the string provider. A response without products throws.
+ */
+internal fun GetWashProductsResponse.toWashDeals(localize: (Int) -> String): List<WashDealInfo> {
+    val products = brarito!!.washProduct!!
+    return products.mapIndexed { index, product ->
+        WashDealInfo(
+            storeName = product.name,
+            descriptionTitle = "Buy 4 \u2018${product.name}\u2019\nCar Washes + Get 1 FREE",
+            descriptionSubtitle = "${product.duration} min",
+            rewardProgress = product.rewardProgress,
+            rewardCount = product.rewardCount,
+            regionTag = localize(
+                when (product.id) {
+                    // Ids 1, 2 and 3 each get their own string; any other id shares the fourth.
+                    1 -> REGION_TAG_ID_1_RES
+                    2 -> REGION_TAG_ID_2_RES
+                    3 -> REGION_TAG_ID_3_RES
+                    else -> REGION_TAG_OTHER_RES
+                }
+            ),
+            primaryStore = product,
+            secondaryStore = products.getOrNull(index + 1)
+        )
+    }
+}
+
 // Resolves the string provider and reads the given string resource through it.
 private fun localizedString(resourceId: Int): String {
     // The delegate is local, so the provider is resolved again on every call.
